The test helper that logs a food to a meal only works once per test: it waits for exactly six meal items and returns the sixth. A second log in the same test would hang or read the wrong row. Logging should work repeatedly, and a test should cover logging two foods.

The log helper clicks a row's Log link, fills the quantity dialog and presses add. It then waits until the server's DietMealItems table holds exactly 6 rows and returns the row at index 5. The comment states the assumption plainly: the table starts with five rows and each test logs once. That makes the helper a one-shot. A second call in the same test would wait for a size of 6 that has already passed. It would return immediately, while the new log is still pending, or return the first item again. Nothing covers logging twice, although a trainer filling a meal plausibly logs several foods in a row.

I want the helper to measure the table before it acts rather than rely on the seeded count. I can read the size of DietMealItems at the start, wait until the table is one row longer, and return the row at the old size. I considered passing the expected index in from each caller, but that pushes the seed knowledge into every test. Counting first keeps callers unchanged. For the existing tests the behaviour is identical. With the five seeded rows, before is 5, the wait is for 6, and get(5) is returned, as today. The last test's comment that its edit updates row 5 stays true, because it still logs once.

The new case logs Brown Rice from row 2 with 200 grams, then row 3, which the other tests name Protein Smoothie (804), with 100. Under the current helper, the second call would see size 6 at once and hand back Brown Rice again. Under the new one, before is 6, the wait is for 7, and get(6) is the smoothie. The test should pin down three things: that the table ends with 7 rows, that index 5 still belongs to master item 803, and that the second item carries meal 721, item 804, its name and the typed quantity.

The lambda captures the local count, which is effectively final, so no other changes are needed. The helper's comment is rewritten so it no longer claims each test logs once.

@@ -63,14 +63,15 @@
 
     /** Logs the food of a row to the meal with the quantity; returns the meal item the server then holds. */
     private static Map<String, Object> log(FoodItemListActivity activity, int row, String quantity) {
+        // DietMealItems is counted first, so one more row than that means the log reached the
+        // server, and the old count is the index of the new item. A test may log more than once.
+        int before = TestServer.get().table("DietMealItems").size();
         DietSteps.row(activity.rvFoodItems, row).findViewById(R.id.txtLogFood).performClick();
         View dialog = DietSteps.dialog(activity);
         ((EditText) dialog.findViewById(R.id.etQuantity)).setText(quantity);
         dialog.findViewById(R.id.btnAddFood).performClick();
-        // DietMealItems starts with five rows, so a sixth row means the log reached the server,
-        // and index 5 is that new item. Each test logs once.
-        BackendTestRunner.idleUntil(() -> TestServer.get().table("DietMealItems").size() == 6);
-        return TestServer.get().table("DietMealItems").get(5);
+        BackendTestRunner.idleUntil(() -> TestServer.get().table("DietMealItems").size() == before + 1);
+        return TestServer.get().table("DietMealItems").get(before);
     }
 
     @Test
@@ -84,6 +85,22 @@
         assertEquals("200", logged.get("Quantity"));
         assertEquals("220", logged.get("Calories"));
         assertEquals("200", logged.get("QuantityInGms"));
+    }
+
+    @Test
+    public void logsTwoFoodsToTheMealOneAfterTheOther() {
+        // Row 2 is Brown Rice (803) and row 3 is Protein Smoothie (804). Each log adds its own
+        // meal item, so the first stays at index 5 and the second follows at index 6.
+        FoodItemListActivity activity = foods();
+        Map<String, Object> rice = log(activity, 2, "200");
+        Map<String, Object> smoothie = log(activity, 3, "100");
+        assertEquals(7, TestServer.get().table("DietMealItems").size());
+        assertEquals("803", rice.get("MasterItemId"));
+        assertEquals("803", TestServer.get().table("DietMealItems").get(5).get("MasterItemId"));
+        assertEquals(smoothie.toString(), "721", smoothie.get("MealId"));
+        assertEquals("804", smoothie.get("MasterItemId"));
+        assertEquals("Protein Smoothie", smoothie.get("ItemName"));
+        assertEquals("100", smoothie.get("Quantity"));
     }
 
     @Test
